Native ads that have been shown are never destroyed. When a container that already shows an ad is rendered again with a fresh one, the old template is simply removed and its ad is forgotten. Nothing destroys it, so every refresh leaves a live native ad and its assets behind. There is also no way for a screen that is going away to give up the ad it shows, or to stop waiting for a pending load. Replaced ads should be destroyed, and screens need a `release` call that empties their container and destroys its ad.

The manager's lifecycle for a single ad has three steps. `loadNativeAd` fills `nativeAd`. `renderInto` inflates a template into the container, binds `this.nativeAd` to it, sets the field to null and immediately requests the next ad. From that moment the manager holds no reference to the ad it just showed. The only thing that still refers to it is the template view inside the container.

The next render into the same container calls `viewGroup.removeAllViews()` and adds a new template bound to the new ad. The old template is dropped and so is the old ad, but `NativeAd.destroy()` is never called on it. The platform expects a native ad to be destroyed once it is no longer displayed, because it holds images, media and tracking state. A container that refreshes on every visit therefore builds up undestroyed ads for as long as the process lives. The managers are kept in a map per ad unit, so they live about that long. No code path anywhere calls `destroy()`.

Two cases show the effect. Suppose a container shows ad A and `renderInto` is called again while ad B is cached. Today the container ends up showing B, `nativeAd` is null, a new load starts, and A is unreachable from the manager but never destroyed. After the change the result is the same for the caller: B is shown, `nativeAd` is null and a load starts. The difference is that A's template is detached first and `A.destroy()` is then called. In the second case the container is empty, as on a first render. Today the only effect is that the template is added. After the change nothing is found to destroy and the outcome is identical.

To destroy the old ad, I first need to know which ad a container is showing. One option the code suggests is a map from container to ad inside the manager. That ties the lifetime of the entry to the manager rather than to the views. A weak map would not help much either, since a bound ad probably keeps a reference back into the ad view inside the container, which would keep its key alive. A cleaner option is to store the ad on the template view that displays it. `templateView` is created by this method and is the direct child it adds to the container, so its plain tag belongs to no one else. The ad ids `R.id.ad_listener` and `R.id.ad_where` live on the container, not on the template, so they are untouched. The stored ad disappears with the view, and the container itself says what must be destroyed.

I also considered asking the template library to destroy its own ad. However, the binding root and `myTemplate` are both template views, and only one of them has an ad set. Relying on library internals for that is less certain than calling `destroy()` on the ad object I already hold.

The render path gets one private helper, `clearShownAds`. It walks the container's direct children and collects every tag that is a `NativeAd`. It then calls `removeAllViews()` exactly as before and destroys the collected ads afterwards. Detaching before destroying means an ad is never torn down while its view is still on screen. Each `destroy()` sits in its own try with the exception ignored. That matches how this file treats side work elsewhere, and one bad ad cannot stop the others from being destroyed or abort the render.

In `renderInto` the helper replaces the bare `removeAllViews()`. After `setNativeAd`, the template records its ad with `templateView.setTag(nativeAd)`. I also bind the local `nativeAd` rather than re-reading `this.nativeAd`. The two hold the same value at that point, but using the local makes it obvious that the tagged ad is the bound ad. The tag is set only after binding succeeds. If binding throws, the template carries no ad, the cached ad stays in `nativeAd`, and the existing catch block still calls `loadNativeAd`, which reports the cached ad as loaded, as it does now.

One ordering detail matters. The old ad is destroyed before the new one is bound, so if binding then fails, the container briefly holds an empty template. That matches today's behaviour, where the old template is also gone by then. The only difference is that the old ad is now actually released instead of leaked.

The second half of the task is a public `release(ViewGroup)` for screens that are closing. Without it, the last ad a screen showed can never be destroyed, because no later render ever reaches that container. `release` empties the container through the same helper. If the container is the pending `container` recorded by a render that found no ad, `release` also clears that field. Otherwise the loaded-ad listener would later render the fresh ad into a dead screen and consume it there. With the field cleared, the ad stays cached for the next live container. The listener probably already copes with a null `container`, because the prefetch after every successful render leaves it null in the normal case. That is worth checking. A null argument to `release` is simply ignored, so callers can pass a view that was never inflated.

Callers that only use `loadNativeAd` and `renderInto` keep their results and callbacks unchanged. The same `onRenderAttempt` and `onAdLoaded` calls fire in the same order, and the same booleans are returned. The listener still assigns `nativeAd`, reads and clears `container`, and calls `renderInto` exactly as before. The header comment describes the render as "binds the ad, discards it", which would be misleading once replaced ads are destroyed. I will reword it to say what happens to the replaced ad and to mention `release`. I will also extend the comment above the container-clearing line.

A test should render twice into one container with two distinct ads. It should check that the first ad's `destroy()` is called exactly once, that the second is not destroyed, and that the container's only child carries the second ad as its tag. A second test should record a pending container through a render with no ad, call `release` on it, and check that `container` is null and the container has no children. Calling `release` on a container with no rendered template should neither throw nor destroy anything. A render whose binding throws should leave the cached ad undestroyed.

@@ -3,8 +3,9 @@
  * three template layouts. loadNativeAd either reports the cached ad as loaded, starts a single
  * AdLoader request, or reports that a request is still running. renderInto reads a callback and a
  * placement from the container's tags. With an ad cached, it picks a layout from markers in the
- * placement, binds the ad, discards it and requests the next one. With no ad, it remembers the
- * container and starts a load.
+ * placement, binds the ad, destroys the ad the container showed before, drops its own reference
+ * and requests the next one. With no ad, it remembers the container and starts a load. release
+ * empties a container whose screen is going away and destroys the ad shown in it.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 import app.dispatch.NativeAdLoadedListener;
 import callbacks.AdShowCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdManager {
     public String adUnitId;
     public AdLoader adLoader;
@@ -35,6 +39,40 @@
 
     public NativeAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Empties a container whose screen is going away and destroys the native ad shown in it. If
+     * the container is waiting for a load, it stops waiting, so the next ad stays cached for
+     * another container.
+     */
+    public final void release(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        if (container == viewGroup) {
+            container = null;
+        }
+        clearShownAds(viewGroup);
+    }
+
+    // Removes every child of the container and destroys the ads that rendered templates carry in
+    // their tags. The views are detached before their ads are destroyed.
+    private static void clearShownAds(ViewGroup viewGroup) {
+        List<NativeAd> shownAds = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object shown = viewGroup.getChildAt(i).getTag();
+            if (shown instanceof NativeAd) {
+                shownAds.add((NativeAd) shown);
+            }
+        }
+        viewGroup.removeAllViews();
+        for (NativeAd shownAd : shownAds) {
+            try {
+                shownAd.destroy();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -138,10 +176,13 @@
                 }
             }
             viewGroup.setVisibility(View.VISIBLE);
-            // Emptying the container first leaves this template as its only child.
-            viewGroup.removeAllViews();
+            // Emptying the container first leaves this template as its only child; the ad shown by
+            // the template it replaces is destroyed, since nothing else holds on to it.
+            clearShownAds(viewGroup);
             viewGroup.addView(templateView);
-            myTemplate.setNativeAd(this.nativeAd);
+            myTemplate.setNativeAd(nativeAd);
+            // The template remembers its ad so that the next render or a release can destroy it.
+            templateView.setTag(nativeAd);
             // A native ad is rendered once; clearing it and then loading keeps a fresh ad coming
             // for the next container.
             this.nativeAd = null;
